The grid spacing decoration can leave an outer margin only on the two sides across the scroll direction. Along the scroll direction, the first row sits flush against the start of the list, or against the header if there is one, and nothing follows the last row. A grid with side margins therefore looks cramped at both ends. Let callers ask for a margin in dp before the first row and after the last one, for vertical and horizontal grids, including when the last row is incomplete. The header itself stays without inset, and existing callers keep their current layout.

In a vertical grid, `getItemOffsets` sets `outRect.top` to 0 for positions below `gridSize` and to `spacing` for all others, and it always sets `outRect.bottom` to 0. The horizontal branch does the same with left and right. The only outer margin on offer is `mEdgeSpacingPx`, and it feeds only into `itemWidth` and the split across the scroll direction. A caller can therefore frame the grid on two sides but has no way to ask for the other two.

Padding on the RecyclerView is the obvious workaround, but it does not suit a list with a header. Padding at the start moves the header too, whereas the usual wish is a full-bleed header with a gap between it and the first row of cells. The decoration already knows about the header through `mHasHeader` and already works out which cells form the first row, so the margin belongs here.

I don't want to reuse `edgeSpacing` for all four sides. Anyone who passes a non-zero edge today gets side margins only, and their first and last rows would shift without their asking. A separate value that defaults to 0 avoids that. The file configures everything through constructors taking dp, so I add one with a `scrollEdgeSpacing` argument and let the present five-argument constructor delegate to it with 0. The new form has six parameters, so it cannot be confused with any existing overload. The game information list uses the three-argument form with a spacing of 6 and a grid size of 3; it asks for no such margin and gets the same offsets as before.

The first row is easy: the existing test `position < gridSize` picks it out, and the 0 it yields becomes the new margin. The last row needs the number of items, which the method does not look at today. The `state` parameter supplies it through `getItemCount()`, which is a better fit than asking the adapter because it follows the layout pass in progress. A cell is in the last row when `position / gridSize` equals `(itemCount - 1) / gridSize`. This also handles an incomplete last row, where comparing against `itemCount - gridSize` would wrongly catch cells from the row above.

The header has to come out of the count just as it comes out of the position. Take a header followed by 6 cells in 3 columns. `getItemCount()` gives 7, and the last cell's position becomes 5 after the decrement. With the raw count, the last row would be 6 / 3 = 2 while the cell is in row 5 / 3 = 1, so no cell would get the trailing margin. With both reduced, the count is 6, the last row is 5 / 3 = 1, and positions 3 to 5 match. The header still returns early with nothing set, so the leading margin lands between it and the first row.

To take concrete numbers, assume 3 columns, 7 cells, no header, a spacing of 12 px and a scroll margin of 16 px in a vertical grid. Under the present lines, position 0 gets top 0 and bottom 0, and position 6 gets top 12 and bottom 0. Under the new ones, position 0 gets top 16 and bottom 0, position 4 keeps top 12 and bottom 0, and position 6, alone in row 2, gets top 12 and bottom 16. With a margin of 0, the new expressions reduce to exactly the present values for every position.

Every cell of the last row gets the trailing margin, not just the final item. Cells in a row share its height, so giving extra bottom inset to one of them would probably leave its neighbours stretched or misaligned. If the grid has only one row, its cells are both first and last and get the margin on both ends, which is the desired result.

I compute the two values once, before the orientation check, as `leading` and `trailing`. Each branch then only assigns them to its own pair of sides, so the two orientations cannot drift apart. The split across the scroll direction is untouched, so column widths do not change.

There is one consequence callers should know about. RecyclerView keeps the offsets of views it has already laid out, so after items are appended with a range notification, the former last row may hold on to its trailing margin until the offsets are refreshed. A decoration cannot sensibly trigger that from inside `getItemOffsets`, so the new constructor's comment points to `invalidateItemDecorations()`. With the margin at 0 there is no trailing inset to go stale.

Tests should pin down the 7-cell case above in both orientations, a full last row of 6 cells, a single row, and the header with 6 cells, where the header's rect stays empty. One more should check that the five-argument constructor still gives 0 before the first row and 0 after the last.

@@ -1,8 +1,9 @@
 /*
  * Spaces the cells of a GridLayoutManager evenly, with an optional outer margin on the two sides
- * across the scroll direction. Each cell gets the same total inset, split between its two sides by
- * column, so neighbouring gaps add up to the spacing (up to integer rounding). An optional header
- * at position 0 gets no inset and is left out of the column count.
+ * across the scroll direction and another one before the first row and after the last row. Across
+ * the scroll direction each cell gets the same total inset, split between its two sides by column,
+ * so neighbouring gaps add up to the spacing (up to integer rounding). An optional header at
+ * position 0 gets no inset and is left out of the row and column count.
  */
 package com.ralvalor.esports.information.ui.adapter.base;
 
@@ -21,6 +22,7 @@
 
     private int mSpacingPx;
     private int mEdgeSpacingPx;
+    private int mScrollEdgeSpacingPx; // 滚动方向上首行之前和末行之后的间距
     private int mGridSize; // 磁贴一部分包含mGridSize个items
     private boolean mHasHeader; // 是否有header
 
@@ -37,10 +39,23 @@
     }
 
     public RecyclerGridSpacingDecoration(Context context, int spacing, int edgeSpacing, int gridSize, boolean hasHeader) {
+        this(context, spacing, edgeSpacing, 0, gridSize, hasHeader);
+    }
+
+    /**
+     * Also leaves a margin of scrollEdgeSpacing before the first row and after the last row. With a
+     * header, the leading margin lies between the header and the first row.
+     * <p>
+     * RecyclerView keeps the offsets of views it has already laid out. After adding or removing
+     * items with range notifications, call {@link RecyclerView#invalidateItemDecorations()} so that
+     * the margin moves to the new last row.
+     */
+    public RecyclerGridSpacingDecoration(Context context, int spacing, int edgeSpacing, int scrollEdgeSpacing, int gridSize, boolean hasHeader) {
         // Spacing arguments are in dp and are converted to pixels, with fractions truncated by the
         // int cast.
         mSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacing, context.getResources().getDisplayMetrics());
         mEdgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, edgeSpacing, context.getResources().getDisplayMetrics());
+        mScrollEdgeSpacingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollEdgeSpacing, context.getResources().getDisplayMetrics());
         mGridSize = gridSize;
         mHasHeader = hasHeader;
     }
@@ -49,9 +64,12 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int position = layoutParams.getViewAdapterPosition();
+        int itemCount = state.getItemCount();
         if (mHasHeader) {
             if (position == 0) return; // Header
+            // Leave the header out of both, so that rows are counted from the first cell.
             position--;
+            itemCount--;
         }
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         int spacing = mSpacingPx;
@@ -65,10 +83,17 @@
         // must be at least 2, since the split divides by gridSize - 1.
         int index = position % gridSize;
 
+        // Insets along the scroll direction: first-row cells get the scroll edge margin in place of
+        // the spacing, and only last-row cells get an inset after them. The last row may be
+        // incomplete, so it is found by row number.
+        boolean isFirstRow = position < gridSize;
+        boolean isLastRow = position / gridSize == (itemCount - 1) / gridSize;
+        int leading = isFirstRow ? mScrollEdgeSpacingPx : spacing;
+        int trailing = isLastRow ? mScrollEdgeSpacingPx : 0;
+
         if (orientation == GridLayoutManager.VERTICAL) {
-            // Only first-row cells skip the leading spacing; nothing is added after a row.
-            outRect.top = position < gridSize ? 0 : spacing;
-            outRect.bottom = 0;
+            outRect.top = leading;
+            outRect.bottom = trailing;
             if (mEdgeSpacingPx > 0) {
                 outRect.left = mEdgeSpacingPx + index * (itemWidth - mEdgeSpacingPx - mEdgeSpacingPx) / (gridSize - 1);
             } else {
@@ -77,8 +102,8 @@
             outRect.right = itemWidth - outRect.left;
         } else {
             // Horizontal grids apply the same rules with left/right and top/bottom swapped.
-            outRect.left = position < gridSize ? 0 : spacing;
-            outRect.right = 0;
+            outRect.left = leading;
+            outRect.right = trailing;
             if (mEdgeSpacingPx > 0) {
                 outRect.top = mEdgeSpacingPx + index * (itemWidth - mEdgeSpacingPx - mEdgeSpacingPx) / (gridSize - 1);
             } else {
